Whoever builds a ButtonTextComposable has to pick the outlined or the text button label with a bare number, passed last in a row of three plain ints. Nothing at the call says what 0 or 1 means. Swapping two of those ints still compiles and quietly draws the other kind of label with wrong flags.

Make it possible to ask for either kind of label by name, without supplying that number, and give the two numbers public names for code that still passes them. Existing constructor calls must keep working and drawing as they do today, including with other non-zero numbers.

The object holds everything a button label needs and, when invoked, hands it to one of two functions. The choice rests on the int field variant: 0 goes to outlinedButtonContent, and the default branch sends everything else to drawButtonLabel. The only explanation of that number is a short comment on the field and a sentence in the invoke documentation, and neither is of any help to someone reading a constructor call.

The constructor makes this worse. Its last three parameters are i, i2 and i3, which land in changedFlags, defaultFlags and variant. All three are ints, so the compiler cannot tell them apart, and the names give no hint in an editor either. Suppose a caller wants a text label and means the trailing values 6, 0, 1. That gives changedFlags 6, defaultFlags 0, variant 1, and invoke reaches drawButtonLabel. If the last two are swapped to 6, 1, 0, the call still compiles, but variant is now 0 and defaultFlags is 1, so outlinedButtonContent is called with a default mask nobody intended. Nothing fails at construction.

I want two static factories, forOutlinedButton and forTextButton, that take the same arguments minus the variant and supply it themselves. The kind of button is then stated in the method name, and the trailing 0 or 1 disappears from the call. With the example above, forTextButton ending in 6, 0 always gives variant 1, changedFlags 6 and defaultFlags 0. The two flag ints can still be swapped with each other, since both remain ints, but such a slip can no longer change which function draws the label.

The numbers themselves get names as well, VARIANT_OUTLINED for 0 and VARIANT_TEXT for 1. They are public because variant is a public field and the constructor is public, so code that reads the one or calls the other should be able to spell the value out. Being compile-time int constants, they can also serve as the case label in invoke, which keeps the number defined in one place. With the switch reading the field directly, the local i has no purpose left, so it goes.

An enum is the obvious alternative and would be stricter. But the field and the constructor parameter are both public ints, and changing their type would break whatever already uses them. Keeping an enum next to the int would leave two representations to hold in step. I also considered making the constructor private so that everyone has to use the factories, and rejected it for the same reason: there are probably callers elsewhere that construct the object directly, and they should not have to move.

The awkward case is a variant that is neither 0 nor 1. Today -1 or 2 falls into the default branch and draws a text label. Rejecting such values would be tidier, but it would turn a call that works into an exception, so I leave the default branch alone and the constructor accepts any int. The documentation of both the constructor and invoke should say this plainly, in terms of the new names, so that VARIANT_TEXT is not mistaken for the only value that reaches drawButtonLabel.

Renaming the constructor parameters to changedFlags, defaultFlags and variant is safe for Java callers, who pass arguments by position. The assignments then need the this qualifier on the left, which they already have. The casts of the scope, the composer and the boxed Integer stay inside the two return statements, so a wrong type or a null Integer still fails as it does now.

A test can pin most of this without drawing anything. An object from forOutlinedButton should have variant 0 and one from forTextButton variant 1, with distinct values such as 6 and 2 for the flags arriving in changedFlags and defaultFlags in that order. Distinct color and fontSize values matter too, because both are longs and could be crossed in a factory unnoticed. A further case should construct with -1 directly and check that the field keeps -1. Confirming that invoke then picks drawButtonLabel needs a real composition, so that part belongs in a UI test.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonTextComposable implements Function3 {
+    /** Value of variant that draws the content of an outlined button. */
+    public static final int VARIANT_OUTLINED = 0;
+
+    /** Value of variant that draws the label of a text button. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final String text;
@@ -28,22 +34,23 @@
     public final FontWeight fontWeight;
     public final FontFamily fontFamily;
     public final TextAlign textAlign;
-    // Selects the outlined (0) or text button content.
+    // Selects the button content: VARIANT_OUTLINED, or the text button for VARIANT_TEXT and any
+    // other value.
     public final int variant;
 
     /**
      * Expects obj as the RowScope, obj2 as the Composer and obj3 as a boxed Integer. Any other
      * type throws ClassCastException, and a null obj3 throws NullPointerException when it is
-     * unboxed. Every variant other than 0, such as 1 or -1, goes to drawButtonLabel.
+     * unboxed. Every variant other than VARIANT_OUTLINED, such as VARIANT_TEXT or -1, goes to
+     * drawButtonLabel.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         long size = this.fontSize;
         long textColor = this.color;
         String str = this.text;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_OUTLINED:
                 return StoriOutlinedButtonKt.outlinedButtonContent(str, textColor, size, this.fontStyle, this.fontWeight, this.fontFamily, this.textAlign, this.changedFlags, this.defaultFlags, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return StoriTextButtonKt.drawButtonLabel(str, textColor, size, this.fontStyle, this.fontWeight, this.fontFamily, this.textAlign, this.changedFlags, this.defaultFlags, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -51,10 +58,12 @@
     }
 
     /**
-     * The three trailing ints are, in order, changedFlags, defaultFlags and variant.
+     * Prefer forOutlinedButton or forTextButton, which set the variant themselves. Any int is
+     * accepted as variant here, and every value other than VARIANT_OUTLINED draws a text button
+     * label.
      */
-    public ButtonTextComposable(String str, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign, int i, int i2, int i3) {
-        this.variant = i3;
+    public ButtonTextComposable(String str, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign, int changedFlags, int defaultFlags, int variant) {
+        this.variant = variant;
         this.text = str;
         this.color = color;
         this.fontSize = fontSize;
@@ -62,7 +71,23 @@
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
         this.textAlign = textAlign;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the label of an outlined button. Both flag values are handed on unchanged to
+     * outlinedButtonContent.
+     */
+    public static ButtonTextComposable forOutlinedButton(String str, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign, int changedFlags, int defaultFlags) {
+        return new ButtonTextComposable(str, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, changedFlags, defaultFlags, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Creates the label of a text button. Both flag values are handed on unchanged to
+     * drawButtonLabel.
+     */
+    public static ButtonTextComposable forTextButton(String str, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign, int changedFlags, int defaultFlags) {
+        return new ButtonTextComposable(str, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, changedFlags, defaultFlags, VARIANT_TEXT);
     }
 }
